The share callback for the shake result page only ever looks at the first screenshot it gets back. If that first entry is missing or has no file path, the share is silently dropped, even when a later entry holds a perfectly good image. It also accepts an empty or blank path as valid. In that case it hands back a successful share record whose image path points at nothing. The callback should share the first capture that actually has a real file path. It should return nothing when no capture has one, including when the only paths are blank.

When a screenshot finishes, `onCaptured` receives an array of `ScreenshotRequest` objects. It checks that the array is non-null and non-empty, then takes `captuered[0]` and continues only if that element is non-null and its `filePath` is non-null. In that case it builds a `KindRecord` keyed to the start of the page's day and fills in the pending text, an empty URL and the capture's path as the image path. It passes the path to `AppUtils.handleSavedFile`, returns the record and channel as a `RESULT_OK` intent, and closes the page. In every other case it does nothing, as the leading comment says.

There are two weaknesses in that selection. First, it never looks past index 0. The handler is given an array, so the task can clearly report more than one request. If the first slot is null or failed to produce a file while a later slot succeeded, the usable image is thrown away and the user gets no share at all. Second, the only test on the path is `item.filePath != null`. An empty string, or a path that is only whitespace, passes that test. The callback then calls `handleSavedFile` with it, stores it as the record's image path and reports `RESULT_OK`. The caller then tries to share an image that does not exist. That is worse than returning nothing, because the page that opened this one cannot tell the share is broken.

What I want is "the first capture that has a usable file path". I considered two simpler fixes. One keeps index 0 and only tightens the path check. That would fix the blank-path case but still lose good captures that sit later in the array. The other loops inline inside `onCaptured`. That would push the record-building code one level deeper and mix the selection rule with the result handling. I prefer a small private static helper that walks the array and returns the first qualifying request, or null. A second helper says what "qualifying" means: non-null, a non-null `filePath`, and something left after `trim()`. `onCaptured` then keeps its existing shape. It calls the helper in place of indexing slot 0 and tests the result for null. The record-building block stays exactly as it is.

I keep the outer `captuered != null && captuered.length > 0` check so the helper never sees a null array. An empty array still falls through without a result, as before. The helper returns the request object itself, so `item.filePath` in the existing body still refers to the chosen capture's path. The record date, message type choice, empty URL, extras keys and `closePage` call are all untouched. The leading comment in `onCaptured` no longer holds once index 0 is not the rule, so I rewrite it to describe the new selection. I keep its statement that with no usable capture nothing is returned and the page is not closed there. The class comment says the page closes whether or not the capture worked. That is probably still carried by `onResult`, which closes the page on every status, so it stays accurate.

Take two example inputs. For an array holding a request with a null `filePath` followed by one with a non-empty path, the present code returns nothing and leaves the page open at this point. With the change it shares the second capture, passes its path to `handleSavedFile`, and returns `RESULT_OK` with that path as the record's image path. For an array holding a single request with `filePath` equal to `""`, the present code returns `RESULT_OK` with an empty image path and calls `handleSavedFile("")`. With the change it finds no usable capture and returns nothing, just as it does today for a null path.

That second case changes behaviour a caller could notice. A blank path no longer produces a successful share result. I think that is the intended outcome, because a record with no image is not a share. The task states it explicitly.

The caller in the activity constructs the handler with the activity and a channel, and neither changes. The constructor, fields and `onResult` are left alone. The new helpers are private and static and touch nothing outside the array they are given.

A test should pin down four things. A null first entry followed by a valid one shares the valid one. A first entry with an empty or whitespace path followed by a valid one shares the valid one. An array whose only paths are blank sets no result. A normal single valid capture behaves exactly as before, with the same extras and a `closePage` call.

@@ -43,11 +43,12 @@
 
 	@Override
 	public void onCaptured(ScreenshotRequest[] captuered) {
-		// Only the first capture is used, and only when it has a file path. Otherwise nothing is
-		// returned and the page is not closed here.
+		// The first capture that has a usable file path is used; null entries and entries whose
+		// path is missing or blank are skipped. If none qualifies, nothing is returned and the page
+		// is not closed here.
 		if (captuered != null && captuered.length > 0) {
-			ScreenshotRequest item = captuered[0];
-			if (item != null && item.filePath != null) {
+			ScreenshotRequest item = findUsableCapture(captuered);
+			if (item != null) {
 				// The share record is keyed by the start of the page's day, so all shares for one
 				// day use the same date.
 				long date = DateHelper.startOfDay(activity.pageDate);
@@ -68,4 +69,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first capture whose file path is set and not blank, or null when none of the
+	 * captures can be shared.
+	 */
+	private static ScreenshotRequest findUsableCapture(ScreenshotRequest[] captured) {
+		for (ScreenshotRequest request : captured) {
+			if (hasFilePath(request)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFilePath(ScreenshotRequest request) {
+		return request != null && request.filePath != null && request.filePath.trim().length() > 0;
+	}
 }
